The personal centre tests only check the profile's sex icon with nothing stored and then with "1" stored, and they read the nickname once. Nothing shows that a stored "0" still gives the girl icon, that the icon switches back after "1", or that a changed nickname appears on the next build.

The first test builds a PersonalProfileActivity with no sex stored and expects R.mipmap.ic_sex_girl. It then stores "1" and expects R.mipmap.ic_sex_boy on a fresh build. The header comment states the rule more broadly: the girl icon shows until sex "1" is stored. The test only ever moves from nothing to "1", so two things go unchecked. One is an explicit non-"1" value. The other is going back from "1" to something else. A profile that checked only whether any sex is set, or that stuck on the boy icon, would still pass. The nickname has the same gap. "小明" is read once, so a profile that kept a stale value would go unnoticed.

I would rather add a separate test method than grow the first one. That method already covers the unbound notice, the four links and the profile in one pass, and it is long. A dedicated method can walk the sex values in sequence and rebuild the profile each time, which is how the screen is really reached. It also keeps the failure message pointed at the profile. The sequence is "0", then "1", then "0" again. Under the documented rule these give girl, boy and girl. The nickname goes from "小明" to "小红", and each build should show the value stored just before it.

The new method builds the profile several times, so a small private helper that builds and sets it up keeps each assertion on one line. It sits just before the new method, not beside the existing text and sex helpers. The first test keeps its own inline builds, so none of its checks change. The header comment also needs a phrase so it still describes what the file checks. I assume AppTestCase probably resets preferences between tests, since the first test already relies on starting unbound. The new method does not depend on that anyway, because it stores every value it reads.

Two cases only hold under the new test. If sex is "1" and then "0" is stored, the rebuilt profile must show ic_sex_girl, not ic_sex_boy. A nickname of "小红" stored after "小明" must read back as "小红".

@@ -1,7 +1,8 @@
 /*
  * Checks the personal centre and log out. PersonalActivity shows the stored student number, or a
  * notice when none is bound, and four links, each tested against the activity it starts.
- * PersonalProfileActivity shows the nickname and shows the girl icon until sex "1" is stored.
+ * PersonalProfileActivity shows the nickname and shows the girl icon until sex "1" is stored; each
+ * new build follows the latest stored sex and nickname, including a switch from "1" back to "0".
  * Logging out clears the user id and the cached user info, finishes the screens that were built,
  * including a separate MainActivity, and opens login.
  */
@@ -70,6 +71,27 @@
         assertEquals(R.mipmap.ic_sex_boy, sex(Robolectric.buildActivity(PersonalProfileActivity.class).setup().get()));
     }
 
+    private static PersonalProfileActivity buildProfile() {
+        return Robolectric.buildActivity(PersonalProfileActivity.class).setup().get();
+    }
+
+    @Test
+    public void profileFollowsTheLatestStoredSexAndNicknameOnEachBuild() {
+        // A stored value other than "1" keeps the girl icon, and storing it again after "1"
+        // switches back rather than leaving the boy icon in place.
+        AppPreferences.setUserSex(context, "0");
+        assertEquals(R.mipmap.ic_sex_girl, sex(buildProfile()));
+        AppPreferences.setUserSex(context, "1");
+        assertEquals(R.mipmap.ic_sex_boy, sex(buildProfile()));
+        AppPreferences.setUserSex(context, "0");
+        assertEquals(R.mipmap.ic_sex_girl, sex(buildProfile()));
+
+        AppPreferences.setUserNickname(context, "小明");
+        assertEquals("小明", text(buildProfile(), R.id.text_personal_nickname));
+        AppPreferences.setUserNickname(context, "小红");
+        assertEquals("小红", text(buildProfile(), R.id.text_personal_nickname));
+    }
+
     @Test
     public void logOutClearsTheUserAndTheCacheFinishesEveryScreenAndOpensLogin() throws Exception {
         AppPreferences.setUserId(context, "1001");
